When someone who already has a conversation with the user changes their nickname or photo, new messages from them leave the old details on the conversation row. The row should pick up the sender's current profile with each stored message, so the list shows who is writing.

When a message arrives from a sender whose conversation row already exists, the else branch touches only the think fields, and its comment says outright that the profile fields stay as they were. The sender's current details are already at hand in fromuserinfor, but they never reach the row. If the row holds nick "Ann" and the next frame carries nick "Anna", the row still says "Ann" afterwards. With the new call it says "Anna".

I want the copy to happen in this branch, before the think handling, so that the profile and think values go out in the same updateUser call and no second write is needed. Deleting the row and building it again would also bring in the new profile, but it would risk losing state such as the unread count. A small private function that sets only the profile fields avoids that: it assigns nick, face, sex, birth, height and edu, and leaves the uid, type and counters alone.

Missing keys need care. I read nick, face and sex directly, because a frame without them should already have failed while the chat entry was being filled; that order is worth checking. Birth, height and education are copied only when present. A row with height "170" therefore keeps "170" if the frame has no height, and becomes "172" if the frame says so. If both education and edu are present, edu is read last and wins, which should match how a new row is filled.

A test should send two messages from one sender with different nick and face values and expect the second set on the row. It should then send a frame without birth or height and expect the stored values to survive. MainPresenter starts this service and ChatActivity binds to it, and neither is affected, since the new function is private.

@@ -343,8 +343,9 @@
                     }
                     MainDBManager.getInstance(this).insertUser(mainEntry, entry.userId)
                 } else {
-                    // An existing row has only its think fields refreshed here; its profile fields
-                    // are left as they were.
+                    // An existing row takes over the sender's current profile as well as the think
+                    // fields; updateUser below saves both together.
+                    refreshProfile(mainEntry, fromuserinfor)
                     if (result.has("think")) {
                         val think = result.getJSONObject("think")
                         if (think.has("txt"))
@@ -480,6 +481,26 @@
                 Log.e(TAG, "needstore--------------7 ")
             }
         }
+    }
+
+    /**
+     * Copies the sender's profile onto an existing conversation row. nick, face and sex are
+     * required; the other fields keep their stored value when the frame lacks them. "edu" wins
+     * over "education" when both are present.
+     */
+    @Throws(JSONException::class)
+    private fun refreshProfile(mainEntry: MainInfoBean, fromuserinfor: JSONObject) {
+        mainEntry.nick = fromuserinfor.getString("nick")
+        mainEntry.face = fromuserinfor.getString("face")
+        mainEntry.sex = fromuserinfor.getString("sex")
+        if (fromuserinfor.has("birth"))
+            mainEntry.birth = fromuserinfor.getString("birth")
+        if (fromuserinfor.has("height"))
+            mainEntry.height = fromuserinfor.getString("height")
+        if (fromuserinfor.has("education"))
+            mainEntry.edu = fromuserinfor.getString("education")
+        if (fromuserinfor.has("edu"))
+            mainEntry.edu = fromuserinfor.getString("edu")
     }
 
     /**
